Tapping the quit row in the settings screen logs the user out at once. It deletes the stored head photo and blanks the member id, phone, room, cell and other login values. A stray tap while scrolling the menu is enough to sign someone out, and they then have to log in again. Calling the service number already asks for confirmation first, so quitting should too. The prompt should say what is about to happen. Cancelling must leave everything untouched. Confirming must clear exactly what is cleared today and still open the main screen.

Right now the `R.id.quit` case in `MenuClickListener.onClick` does all of its work inline, the moment the row is clicked. It builds a `FileService` and calls `delePhoto("DDJHead")`. It then calls `SharedPreferencesConfig.saveStringConfig` nine times with an empty string, for `member_id`, `user_head`, `user_info`, `jifen`, `user_name`, `phone`, `room_id`, `cell_id` and `FirstLogin`. Finally it starts `MainActivity`. Nothing stands between the tap and the deletion.

The neighbouring `R.id.call_phone` case shows how this screen already guards an action with consequences. It creates a `CustomAlertDialog` with the `listener` field, sets the title "提 示" and a message asking whether to dial, and stops there. The actual `ACTION_CALL` happens only in `listener.onClickAvoidForce` when `R.id.btn_custom_alertdialog_confirm` is pressed. `R.id.cannel` dismisses `dialog`. The dialog is never shown explicitly in that case, so the constructor probably shows it itself. I follow the same construct-and-configure pattern so the quit prompt behaves the same way.

Logging out is at least as destructive as placing a call. The preference values are overwritten, not just hidden, and the photo file is deleted, so there is nothing to undo. The quit row is a plain `LinearLayout` with a click listener, like every other row in the menu, so it is easy to hit by accident. The fix is to make the quit row open a confirmation prompt and move the clearing behind the confirm button.

The first thing to decide is how the confirm button tells a quit prompt from a call prompt. Both dialogs would use the same layout ids, `btn_custom_alertdialog_confirm` and `cannel`. One option is to reuse `listener` and add a field recording which prompt is open. Then the dialing branch would depend on a piece of state that some other row sets, and a mistake there could dial a number when the user meant to log out. I would rather give the quit prompt its own `OnClickAvoidForceListener`, `quitListener`. Its confirm branch clears the login data and its cancel branch only dismisses. The call listener stays exactly as it is, and the two paths cannot cross.

For the same reason I keep the quit prompt in its own field, `quitDialog`, instead of reusing `dialog`. Sharing `dialog` would happen to work, because only one modal prompt can be open at a time. But the call listener's cancel branch dismisses `dialog`, and I do not want that dismissal to depend on which row was tapped last. With two fields, each listener dismisses only the prompt it belongs to.

Like `listener`, `quitListener` is a field initializer. That matters because `MenuClickListener` reads it when the quit row is clicked, and field initializers run before `onCreate`, so it always exists by the time any row can be tapped. The existing comment on `listener` says it exists before the call dialog is built. I add a sentence to that comment saying it handles only the call prompt and that the quit prompt has its own listener, so a reader does not assume the one listener serves both.

The clearing itself moves out of the switch into a private method, `Logout`. I name it in the file's existing style, alongside `Initview`, `Addlisten` and `Check`. `Logout` keeps the same calls in the same order: the photo deletion first, then the nine keys in their current order, then the `MainActivity` intent. Because it now lives outside `MenuClickListener`, it cannot use that class's `intent` field, so it declares a local `Intent`. The comment that described the old inline block becomes the method's doc comment, with a note that it runs only after the quit prompt is confirmed. I do not change the keys, do not switch to removing them, and do not add a `finish()`. Whatever `MainActivity` reads from those preferences must keep seeing the same empty strings it sees today.

In the confirm branch of `quitListener`, I call `quitDialog.dismiss()` before `Logout()`. The call listener does not dismiss on confirm, but there the phone app takes over the screen. Here `MainActivity` is started while `SetActivity` stays alive in the back stack. Leaving the prompt open would mean it is still showing when the user comes back, or that its window leaks if the activity is later destroyed. Dismissing first avoids both.

The quit case in `onClick` shrinks to building `quitDialog` with `quitListener`, setting the title to the same "提 示" the call prompt uses, and setting the message "确认退出登录吗". That message asks whether to log out, which matches what the confirm button will do. A short comment in that case says nothing is cleared until the user confirms. The header comment at the top of the file currently says the menu "clears the stored login data". I reword it to say this happens after a confirmation prompt, because the old wording would otherwise be false.

Here is one concrete walk-through. Suppose a user has `member_id` stored as some non-empty id and taps the quit row. Today `member_id` becomes "" at once, the DDJHead photo is gone, and `MainActivity` opens. With the new lines, the same tap only shows a prompt titled "提 示" with the message "确认退出登录吗". `member_id` still holds the id and the photo is still on disk.

Suppose the user then presses `R.id.cannel`. The prompt closes and they are back on the settings menu with every value intact. If they press `R.id.btn_custom_alertdialog_confirm` instead, the prompt closes and `Logout` runs. All nine keys become "", the photo is deleted, and `MainActivity` starts, which is exactly today's end state, reached one tap later.

Nothing else in the screen changes. The agreement, privacy, about, feedback, download, instructions and version-check rows keep their cases untouched. `Check` and the static `apkurl` are not touched, so `UpdateManager`'s read of `SetActivity.apkurl` and the test's assertions on it keep working. `MainActivity` still opens this activity the same way. Tapping the quit row twice before answering simply builds a fresh `quitDialog`, the same way repeated taps on the call row rebuild `dialog` today.

A test should pin down three things. Clicking the quit row must leave `member_id` and the other keys unchanged and must not start `MainActivity`. Then clicking the prompt's cancel button must still leave everything unchanged. Clicking the quit row again and then the confirm button must blank all nine keys, delete the DDJHead photo, and start `MainActivity`. That last check is identical to what a direct quit tap produces now. It would also be worth checking that confirming a call prompt still dials and does not clear anything, to prove the two listeners stay separate.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings menu, where each row opens a detail screen, starts a call, checks for a new
- * version or clears the stored login data. Initview must run before Addlisten, because Addlisten
- * attaches a MenuClickListener to every row that Initview found, and MenuClickListener picks its
- * action by view id. The agreement, privacy and about rows pass their URLs to SetMessageActivity
+ * version or, after a confirmation prompt, clears the stored login data. Initview must run before
+ * Addlisten, because Addlisten attaches a MenuClickListener to every row that Initview found, and
+ * MenuClickListener picks its action by view id. The agreement, privacy and about rows pass their URLs to SetMessageActivity
  * as an "url" extra. Check asks the server for the latest version and hands off to UpdateManager
  * when it differs from the local one.
  */
@@ -60,6 +60,11 @@
 	String phone="00000000000";
 	private CustomAlertDialog dialog;
 	/**
+	 * The confirmation shown by the quit row; kept apart from the call dialog so each cancel
+	 * button dismisses its own prompt.
+	 */
+	private CustomAlertDialog quitDialog;
+	/**
 	 * Public and static, so the download link from the last version check can be read without a
 	 * SetActivity instance. Check writes it before creating UpdateManager.
 	 */
@@ -154,27 +159,18 @@
 			startActivity(intent);
 				break;
 			case R.id.quit:
-				// Deletes the DDJHead photo and overwrites nine preference keys with empty strings
-				// rather than removing them, then opens MainActivity.
-				FileService fileService = new FileService();
-				fileService.delePhoto("DDJHead");
-				SharedPreferencesConfig.saveStringConfig(mContext, "member_id", "");
-				SharedPreferencesConfig.saveStringConfig(mContext, "user_head", "");
-				SharedPreferencesConfig.saveStringConfig(mContext, "user_info", "");
-				SharedPreferencesConfig.saveStringConfig(mContext, "jifen", "");
-				SharedPreferencesConfig.saveStringConfig(mContext, "user_name", "");
-				SharedPreferencesConfig.saveStringConfig(mContext, "phone", "");
-				SharedPreferencesConfig.saveStringConfig(mContext, "room_id", "");
-				SharedPreferencesConfig.saveStringConfig(mContext, "cell_id", "");
-				SharedPreferencesConfig.saveStringConfig(mContext, "FirstLogin", "");
-				intent = new Intent(mContext, MainActivity.class);
-				startActivity(intent);
+				// Nothing is cleared until the user confirms; quitListener handles both buttons
+				// and calls Logout on confirm.
+				quitDialog = new CustomAlertDialog(mContext, quitListener);
+				quitDialog.setTitle("提 示");
+				quitDialog.setMessage("确认退出登录吗");
 				break;
 			}
 		}
 	}
 	/**
 	 * A field initializer, so it already exists before any click can build the call dialog.
+	 * It handles only the call prompt; the quit prompt has its own listener.
 	 */
 	private OnClickAvoidForceListener listener = new OnClickAvoidForceListener() {
 		@Override
@@ -191,6 +187,25 @@
 					break;
 				case R.id.cannel:
 					dialog.dismiss();
+					break;
+
+			}
+		}
+	};
+	/**
+	 * Handles the quit confirmation. Confirm closes the prompt and clears the login data; cancel
+	 * only closes the prompt, so nothing is deleted.
+	 */
+	private OnClickAvoidForceListener quitListener = new OnClickAvoidForceListener() {
+		@Override
+		public void onClickAvoidForce(View v) {
+			switch (v.getId()) {
+				case R.id.btn_custom_alertdialog_confirm:
+					quitDialog.dismiss();
+					Logout();
+					break;
+				case R.id.cannel:
+					quitDialog.dismiss();
 					break;
 
 			}
@@ -249,4 +264,24 @@
 			showNoNet();
 		}
 	}
+	/**
+	 * Deletes the DDJHead photo and overwrites nine preference keys with empty strings rather
+	 * than removing them, then opens MainActivity. Runs only after the quit prompt is confirmed.
+	 */
+	private void Logout()
+	{
+		FileService fileService = new FileService();
+		fileService.delePhoto("DDJHead");
+		SharedPreferencesConfig.saveStringConfig(mContext, "member_id", "");
+		SharedPreferencesConfig.saveStringConfig(mContext, "user_head", "");
+		SharedPreferencesConfig.saveStringConfig(mContext, "user_info", "");
+		SharedPreferencesConfig.saveStringConfig(mContext, "jifen", "");
+		SharedPreferencesConfig.saveStringConfig(mContext, "user_name", "");
+		SharedPreferencesConfig.saveStringConfig(mContext, "phone", "");
+		SharedPreferencesConfig.saveStringConfig(mContext, "room_id", "");
+		SharedPreferencesConfig.saveStringConfig(mContext, "cell_id", "");
+		SharedPreferencesConfig.saveStringConfig(mContext, "FirstLogin", "");
+		Intent intent = new Intent(mContext, MainActivity.class);
+		startActivity(intent);
+	}
 }
